The grade and book type picked in the graded library are lost whenever the system destroys the screen and builds it again, for example after the app has been reclaimed in the background. The reader returns to the recommended list with the first grade marked and has to choose both again. Please have a recreated screen come back on the same grade and book type, request books for that filter, and show both selections as marked and in view. Opening the library afresh should still start on the recommended list, and tapping a grade should behave as it does now.

The filter of this screen lives only in instance fields. `grade` and `bookType` start as empty strings, `isRecomm` starts as true, and `gradeIndex` records which tab is selected. A tap on a tab sets `gradeIndex` and calls `refresh`, and the class comment says these fields are what the request and the left list's highlighting read. Nothing in these places writes them anywhere that outlives the fragment object, so a recreated fragment begins again from the initialisers.

Take a reader who taps the tab at position 3 while the book type is "2". The fields then hold `gradeIndex` 3, `grade` "3", `bookType` "2" and `isRecomm` false. If the system discards the fragment and builds a new one, the present initialisers give `grade` "", `bookType` "" and `isRecomm` true, so the reader is back on the recommended list. With the saved values restored, the new object holds 3, "3", "2" and false again, which is the same filter the tap had sent.

The natural home for this is the saved instance state, because the platform already separates the two cases I care about. A fresh opening gets a null bundle and keeps the defaults, while a recreation gets back what was saved. The screens that open the library call `startAct` with nothing but an activity, so they keep starting on the recommended list and need no change.

I could write the choice to preferences instead, but that would be a different feature. A choice from last week would then decide what a fresh opening shows, and the default that every caller gets today would change. It would also add a stored setting that has to be kept compatible. Instance state disappears with the screen, which is the lifetime a filter selection ought to have.

I save `gradeIndex`, `grade` and `bookType`, and I derive `isRecomm` from `bookType`, just as `refresh` pairs the two. `grade` could be worked out from `gradeIndex`, since the tap handler sends "" for position 0 and the number as text otherwise. However, `refresh` is public and accepts any grade, so I would rather store the value the request uses than assume the two always agree. Three small entries are cheap.

Restoring happens in `onCreate`, before the call to the superclass. The field initialisers have already run by then, so they cannot overwrite the restored values, and whatever the base class sets up from that point on finds the right filter. Doing it later, for instance by calling `refresh` at the end of the header setup, would probably start a second load beside the initial one and might briefly show recommended books. I expect the base class's first load to reach the same request that reads these fields, but that still has to be confirmed on a device.

Restoring the fields is not enough for the tab strip. The colour, the indicator and the centring are all applied inside the click listener today, so a restored `gradeIndex` of 3 would send the right request while the strip still looked as it does on a fresh opening. That would be worse than losing the filter, because the screen would contradict its own contents. The marking therefore has to be usable without a tap, and I move it into one method that works from `gradeIndex` and is shared by the tap and the restore.

For a tap the outcome stays the same. The listener is attached to the children of the grade container, so asking the container for the index of the tapped view yields the position the loop used to find. The method then colours that child, places the indicator, scrolls to centre it and returns the other children to the normal text colour. `refresh` is still called with the same grade text and the current `bookType`, now once the whole strip has been recoloured instead of midway through the loop. The cast to `TextView` remains, with the same requirement on the children.

The restore path needs care over timing, because the centring reads the left edge and width of the tab and both are zero until the strip has been laid out. So the header setup posts the marking to the scroll view instead of running it directly. With the figures from the existing comment, left 720 and width 240 on a 1080 screen, the target is 720+120-540=300 once layout is done. Run too early it would be 0+0-540, which is no use. I post only when `gradeIndex` is not 0, so a fresh opening does no extra work.

The type list on the left needs one more step. Its highlighting reads `bookType`, so a restored type is marked without help, but the list may be too short on a small screen to show a type further down. The `RecyclerView` is probably given no id, in which case the platform would not restore its scroll position either. After adding it I look up the entry whose id equals `bookType` and scroll to its position. Suppose only the type had been changed, to "8": `gradeIndex` stays 0, `grade` stays "", `isRecomm` comes back false, and the list brings that entry into view. On a fresh opening the lookup finds the default type.

One assumption lies with the hosting activity. The platform recreates a fragment and hands back its state as long as the host leaves the restored instance in place. If the host always adds a new one, the bundle never arrives and the screen simply behaves as it does today. That has to be checked with the developer option that destroys activities as soon as they are left.

A test should select position 3 and type "2", recreate the activity, and assert that the request carries "3", "2" and false, that only the fourth tab has the primary colour, and that the indicator sits under it. A second should recreate with only the type changed and check that the grade stays "". A third should open the library normally and confirm that it still asks for the recommended list.

@@ -5,11 +5,13 @@
  * reload that ends in getServerDate. Server results go to onDataResponse. Non-empty first pages
  * are also stored as JSON in preferences. getCacheData supplies cached records through SpMethod.
  * The grade, bookType and isRecomm fields are the shared filter state read by the request and by
- * the left list's highlighting.
+ * the left list's highlighting. The filter and the selected tab are kept in the saved instance
+ * state, so a recreated fragment comes back with the same selection.
  */
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,6 +127,15 @@
             v.setLayoutParams(magicIndicatorLayoutParams);
             v.setOnClickListener(gradeTypeClickListener);
         }
+        // A restored tab is marked only after the layout pass, because its position is needed.
+        if (gradeIndex != 0) {
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedGrade();
+                }
+            });
+        }
         // The indicator does not scroll with the tabs, so each scroll change moves it back under
         // the selected tab.
         horizontalScrollView.setOnScrollChangedListener(new YdjyHorizontalScrollView.OnScrollChangedListener() {
@@ -149,25 +160,32 @@
     private View.OnClickListener gradeTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every child must be a TextView, or this cast fails. The tapped child is coloured as
-            // selected and all the others go back to the normal text colour.
-            for (int i = 0; i < ll_container_grade.getChildCount(); i++) {
-                TextView view = (TextView) ll_container_grade.getChildAt(i);
-                if (view == v) {
-                    gradeIndex = i;
-                    view.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                    updateGradeIndicator(view);
-                    // Scrolls so the tab's centre lands at mid-screen. With left 720, width 240
-                    // and a 1080 screen: 720+120-540=300.
-                    horizontalScrollView.smoothScrollTo(view.getLeft() + view.getWidth() / 2 - DeviceUtils.getScreenWidth() / 2, 0);
-                    // Keeps the current book type and changes only the grade.
-                    refresh(gradeIndex == 0 ? "" : "" + gradeIndex, bookType);
-                } else {
-                    view.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                }
-            }
+            gradeIndex = ll_container_grade.indexOfChild(v);
+            showSelectedGrade();
+            // Keeps the current book type and changes only the grade.
+            refresh(gradeIndex == 0 ? "" : "" + gradeIndex, bookType);
         }
     };
+
+    /**
+     * Marks the tab at gradeIndex as selected and centres it. The tabs must be laid out already.
+     */
+    private void showSelectedGrade() {
+        // Every child must be a TextView, or this cast fails. The selected child gets the primary
+        // colour and all the others go back to the normal text colour.
+        for (int i = 0; i < ll_container_grade.getChildCount(); i++) {
+            TextView view = (TextView) ll_container_grade.getChildAt(i);
+            if (i == gradeIndex) {
+                view.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+                updateGradeIndicator(view);
+                // Scrolls so the tab's centre lands at mid-screen. With left 720, width 240
+                // and a 1080 screen: 720+120-540=300.
+                horizontalScrollView.smoothScrollTo(view.getLeft() + view.getWidth() / 2 - DeviceUtils.getScreenWidth() / 2, 0);
+            } else {
+                view.setTextColor(ResourceUtils.getColor(R.color.text_content));
+            }
+        }
+    }
 
     /**
      * Array order is the display order in the left list. The id, not the position, is what gets
@@ -211,6 +229,12 @@
             }
         });
         rl_left.addView(rv_left);
+        // A restored type may lie below the visible part of the list.
+        for (int i = 0; i < bookTypes.length; i++) {
+            if (bookTypes[i].id.equals(bookType)) {
+                rv_left.scrollToPosition(i);
+            }
+        }
     }
 
     @Override
@@ -220,11 +244,35 @@
     }
 
     /**
-     * Starts with grade "" and type "", the recommended list.
+     * Starts with grade "" and type "", the recommended list, unless onCreate restores a filter.
      */
     private String grade = "";
     private String bookType = "";
     private boolean isRecomm = true;
+
+    private static final String STATE_GRADE_INDEX = "gradeIndex";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_BOOK_TYPE = "bookType";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the base class never sees the default filter.
+        if (savedInstanceState != null) {
+            gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, 0);
+            grade = savedInstanceState.getString(STATE_GRADE, "");
+            bookType = savedInstanceState.getString(STATE_BOOK_TYPE, "");
+            isRecomm = bookType.equals("");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+    }
 
     public void refresh(String grade, String bookType) {
         // Both arguments must be non-null. Reselecting the current filter keeps the shown items
